When someone submits the gift card form with several fields wrong, the warning banner keeps only the message that arrives last, while focus goes to the first failing field. The user fixes one problem, submits again, and only then learns of the other. The banner should show every distinct message from that submission, one per line, in the order the fields are checked, and an empty message must not wipe the others. Each submission should also start with the previous warning hidden, so corrected fields do not leave an outdated one on screen. Errors arriving outside a submission should behave as today.

The banner is a single label fed by validationError, and that method currently replaces the label's text with whatever error it receives. validateFields, on the other hand, runs validate() on every visible input even after one has failed, and its own comment gives the example of an empty number and an empty CVV both showing errors. So one press of the accept button can produce several messages, but the banner has room in its logic for only one.

The mismatch is worse than a lost message. The isValid guard gives focus to the first failing field, whereas the label ends up with the text from the last one. A user with the cursor in the card number may be reading a complaint about the CVV. The cause is the unconditional setText(error), not the order of the checks, so the checks can stay exactly as they are.

Take two illustrative messages, "Number missing" and "CVV missing", arriving in that order during one submission. Under the present lines the label holds "Number missing" and then "CVV missing", and only the second survives. With the new behaviour the first call leaves "Number missing" and the second leaves "Number missing", a newline, then "CVV missing". If both inputs send an identical text, such as a generic required-field message, the banner shows it once, because repeating the same sentence helps nobody.

An empty error needs care too. At present, "Number missing" followed by an empty string sets the label to empty text but does not touch the banner's visibility, so the banner can stay up with nothing in it. While a submission is being checked, I skip the empty value when collecting and rebuild the text from what is already gathered, so the label still reads "Number missing". If nothing has been gathered, the joined text is empty and the banner is not asked to appear.

I use a LinkedHashSet for the messages: it keeps insertion order, which follows the order of the checks and therefore agrees with where focus lands, and it drops duplicates without an explicit lookup. TextUtils is already in use in this method, and its join does the rest. A plain string that grows with each call would need its own duplicate test and separator handling, and substring matching would be wrong when one message contains another.

The alternative the code suggests is to stop at the first failing field, so that message and focus agree. That would be shorter, but it would hide the error marks the later inputs give today and keep the fix-one-then-submit-again cycle. Another option is to have validateFields assemble the text itself, but validate() hands back only a pass or fail there, and the wording comes through the listener. Collecting inside validationError is where the information actually arrives.

Collecting must be limited to a submission. The inputs hold this fragment as their listener, so they may also report at other moments, for instance when a field loses focus; whether they do still has to be checked. If messages simply accumulated, such a late report would be appended to complaints the user may already have resolved. A collectingErrors flag, set on entering validateFields and cleared just before it returns, draws that boundary. With the flag off, validationError uses the incoming string as it stands, including the existing treatment of an empty one.

Each submission begins by emptying the set and calling showWarningMessage(false). The class comment names typing in the captcha as what hides the banner, and the captcha is present only when the store configuration allows it, so without it a warning can outlast the mistake. Hiding it first means a fully valid second attempt proceeds without the old text above the form. If something still fails, its message brings the banner back within the same call, so I expect no visible flicker.

This relies on validate() calling the listener synchronously and on every failing attempt, which is probably how the inputs behave, since the banner is filled that way already. It should be confirmed, because a late callback would fall back to plain replacement. The label's layout must also permit more than one line; if it is restricted to one, the joined text would not display properly. Neither validationError nor newInstance changes its signature, so the activity that creates this fragment with a type needs nothing new, and the click binding still calls onActivateClick.

A test should submit with two distinct failing messages and expect both in check order, then repeat with two identical ones and expect a single line. It should send an empty error after a real one during a submission and expect the real one to remain. It should correct the fields, submit again and expect the banner hidden. Finally, it should call validationError directly, outside a submission, twice with different texts, and expect only the second, which pins the behaviour that must not move.

@@ -5,7 +5,9 @@
  * configuration allows it. On accept, validateFields checks the visible inputs and the values go
  * to the injected presenter. The presenter answers through setLoading, showErrorMessage,
  * onActivation or onRequestCaptcha. Input validation failures arrive in validationError and fill
- * the shared warning banner, and typing in the captcha hides that banner again.
+ * the shared warning banner: those raised by one press of the accept button are listed together,
+ * while any other failure replaces the banner's text. A new press of the button or typing in the
+ * captcha hides that banner again.
  */
 package es.braratra.sdosproject.ui.gift.fragment;
 
@@ -33,6 +35,9 @@
 import es.braratra.sdosproject.util.DialogUtils;
 import es.braratra.sdosproject.bershka.util.StoreUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ActivateBalanceGiftCardFragment extends QuaravoFragment implements ActivateBalanceGiftCardContract.View,
@@ -84,6 +89,18 @@
      * mode.
      */
     private Type type;
+
+    /**
+     * Distinct messages reported by the inputs during the current or latest run of validateFields,
+     * in the order in which the fields are checked.
+     */
+    private final Set<String> validationErrors = new LinkedHashSet<>();
+
+    /**
+     * True only while validateFields is running. Errors that arrive at any other moment are shown
+     * on their own and are not added to validationErrors.
+     */
+    private boolean collectingErrors = false;
 
     /**
      * The fragment must be created through this factory, because onCreate reads the mode back from
@@ -230,6 +247,13 @@
      * Validate gift fields before to do search gift card
      */
     private Boolean validateFields() {
+        // The warning of an earlier attempt may already be solved, so every attempt starts with
+        // the banner hidden and no messages. The inputs that still fail show it again through
+        // validationError.
+        validationErrors.clear();
+        showWarningMessage(false);
+        collectingErrors = true;
+
         // Each visible input's validate() runs, because it is the left operand, but the isValid
         // guard makes only the first failing field take focus. Example: with an empty number and
         // an empty CVV, both show errors and focus goes to the number. The captcha is passed
@@ -256,6 +280,9 @@
         if (captchaView.isShown() && !captchaView.validateCapcha(isValid) && isValid) {
             isValid = false;
         }
+
+        // From here on, an error no longer belongs to this attempt.
+        collectingErrors = false;
 
         return isValid;
     }
@@ -284,11 +311,23 @@
 
     @Override
     public void validationError(String error) {
-        // The label text is replaced even by an empty error, but the banner is shown only for a
-        // non-empty one; an empty error leaves the banner's visibility as it was.
-        warningLabel.setText(error);
-        if(!TextUtils.isEmpty(error))
+        String message = error;
+
+        if (collectingErrors) {
+            // Several inputs can fail in one attempt, so the banner lists all their messages, one
+            // per line. An empty error adds nothing and keeps the messages already collected.
+            if (!TextUtils.isEmpty(error)) {
+                validationErrors.add(error);
+            }
+            message = TextUtils.join("\n", validationErrors);
+        }
+
+        // The label text is replaced even by an empty message, but the banner is shown only for a
+        // non-empty one; an empty message leaves the banner's visibility as it was.
+        warningLabel.setText(message);
+        if (!TextUtils.isEmpty(message)) {
             showWarningMessage(true);
+        }
     }
 
     @Override
